The home screen asks for storage, camera and vibrate permissions once in onCreate, but nothing happens with the answer. If the user denies them, every feature tile still opens its screen directly, so scanning, ID, passport, barcode, QR, OCR, payment and my-documents screens start without the access they depend on. Nothing on the home screen ever asks again.

Tapping a feature tile should check the permissions first. If any are missing, the tap should ask for them again. The feature should open once they are granted, and a short message should explain a refusal. The how-to-use, share and rate buttons need no permissions.

Today onCreate runs one check. It walks the permissions array with ContextCompat.checkSelfPermission and stops at the first entry not granted. When something is missing it calls ActivityCompat.requestPermissions with permissionRequestCode, which is 303. The activity has no onRequestPermissionsResult, so the code returns with no one listening. The eight feature tiles each call startActivity with their target class straight away, whatever the permission state.

So after a denial, a tap on scan document or passport opens a screen that probably needs the camera and storage, with no grant in place. The only way to see the prompt again is to recreate the home screen. The comment on permissionRequestCode already says it identifies the request "when the result comes back". Nothing acts on that result, which is the gap I want to close.

My plan is to send all eight feature tiles through one method, openFeature(Class<?>). It opens the target at once when every permission is granted. Otherwise it stores the target in a new field, pendingFeature, and makes the same requestPermissions call as onCreate, with the same array and the same request code. A new onRequestPermissionsResult then checks the code. It takes and clears pendingFeature, and if a target was waiting it checks the permissions again. When they are granted it opens the screen. When they are not, it shows a short Toast. That needs a new android.widget.Toast import next to the other widget imports.

The check itself moves out of onCreate into hasRequiredPermissions(), so onCreate and the tap path share one copy of the logic. It keeps the same behaviour. Below API level 23 it returns true and makes no checks. From 23 up it returns false at the first entry not granted, just as the old loop set hasAllPermissions to false and broke out. onCreate keeps its local hasAllPermissions, filled from the method, and keeps its request block unchanged. I rewrite the comment above the old loop to describe the method. The comment about requesting the whole array still holds, because the array and the call are the same.

I prefer re-checking with hasRequiredPermissions in the result callback over reading grantResults. The result arrives for the whole array, and some entries in it were already granted. Checking every entry again asks the same question the tap asked: are all of them in place now? This avoids matching indices between the requested array and grantResults. It also covers the case where grantResults comes back empty because the dialog was interrupted. In that case hasRequiredPermissions still reports missing permissions, and the Toast appears.

I also thought about keeping a separate request code for taps, so the onCreate request and the tap request could be told apart. That is not needed. onCreate never sets pendingFeature, so its result finds a null target and returns without opening anything or showing a Toast. That is the current behaviour for the first prompt on screen entry: the user sees the system dialog and nothing more. Keeping 303 also means permissionRequestCode keeps its value, and the test that checks home.permissions is unaffected because the array does not change.

The how-to-use button stays as it is. It opens Intro_Duc_Activity and may show the interstitial, and neither needs storage or camera. Share and rate send external intents and also stay as they are. I am routing all eight app tiles, MyDocumentActivity included, because browsing saved documents reads storage. The comment about getApplicationContext that sat on the scanDocLayout listener moves to openFeature, where that intent is now built. The two barcode tiles still both open BaarCodeActivity with no extra, and the comment saying so stays true.

An example on API 23 or above, where the user denied CAMERA at the first prompt and granted storage. Today a tap on ocrLayout starts OcrActivity immediately. With the new lines, hasRequiredPermissions reaches Manifest.permission.CAMERA, the third entry, and returns false. pendingFeature becomes OcrActivity.class, and the system dialog appears again for the camera only. If the user allows it, the callback gets code 303, takes OcrActivity.class, finds every entry granted, and starts OcrActivity. If the user refuses, it shows "Storage and camera permissions are needed for this feature" for Toast.LENGTH_SHORT and the home screen stays.

A second example, on a device below API 23 or with everything granted. Today a tap on passportLayout starts PassportActivity. With the new lines hasRequiredPermissions returns true, and openFeature starts PassportActivity with the same intent built from getApplicationContext(). No dialog appears and pendingFeature stays null, so nothing changes for users who granted everything.

One edge case: the user has chosen "don't ask again". Then requestPermissions probably returns a denial at once without showing a dialog. The callback still fires with 303 and the Toast explains why the screen did not open. Before, the tap silently opened a screen that could not work. Another edge case: the activity is recreated, for example by rotation, while the dialog is open. pendingFeature is a plain instance field and is lost, so the result finds no target and does nothing. The user taps the tile again, and it then opens directly because the permissions are now granted. I accept that instead of adding saved-state handling for one class reference.

onBackPressed, the ad setup, populateNativeAdView and the interstitial helpers are untouched. HomeAdEvents and HomeAdListener reach only reloadInterstitialAd, nativeAd and populateNativeAdView, so they are not affected. The onRequestPermissionsResult override calls the superclass first, so fragment permission routing inside AppCompatActivity still works. Its parameter is named requested so it does not shadow the permissions field.

A test should pin down a few things. With every permission granted, a tile click starts the matching activity and leaves pendingFeature null. With CAMERA denied, a click starts nothing, requests the full permissions array with code 303 and sets pendingFeature to that tile's class. A result for 303 with all grants in place starts that class and clears pendingFeature. A result with a grant still missing starts nothing and clears pendingFeature. A result for a different request code leaves pendingFeature alone. The existing assertion on home.permissions and the onBackPressed test should pass as before.

@@ -25,6 +25,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -84,6 +85,12 @@
      */
     public int permissionRequestCode = 303;
 
+    /**
+     * Feature screen that a tile tap is waiting to open while permissions are requested again.
+     * It stays null for the request made in onCreate.
+     */
+    public Class<?> pendingFeature;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -184,23 +191,10 @@
 
         // check permission
 
-        boolean hasAllPermissions = true;
-
-        // Below API level 23 the loop is skipped and hasAllPermissions stays true, so no request
-        // is made. From 23 up, the loop stops at the first permission not granted; for example, if
-        // only CAMERA is missing it breaks on the third entry.
-        String[] permission = permissions;
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (permission != null) {
-                for (String p : permission) {
-                    int result = ContextCompat.checkSelfPermission(HomeActivity.this, p);
-                    if (result != PackageManager.PERMISSION_GRANTED) {
-                        hasAllPermissions = false;
-                        break;
-                    }
-                }
-            }
-        }
+        // Below API level 23 hasRequiredPermissions returns true, so no request is made. From 23
+        // up, it stops at the first permission not granted; for example, if only CAMERA is missing
+        // it returns false on the third entry.
+        boolean hasAllPermissions = hasRequiredPermissions();
 
         if (hasAllPermissions == false) {
             // The whole array is requested, including permissions already granted; the system
@@ -211,40 +205,40 @@
         }
 
 
+        // Every feature tile goes through openFeature, so a missing permission is asked for again
+        // before its screen opens.
         scanDocLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The application context only supplies the package for the component.
-                // startActivity itself is this activity's, so the new screen opens in this task.
-                startActivity(new Intent(getApplicationContext(), ScanDocumentActivity.class));
+                openFeature(ScanDocumentActivity.class);
             }
         });
 
         idCardLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getApplicationContext(), Id_CardActivity.class));
+                openFeature(Id_CardActivity.class);
             }
         });
 
         myImageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getApplicationContext(), MyDocumentActivity.class));
+                openFeature(MyDocumentActivity.class);
             }
         });
 
         passportLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getApplicationContext(), PassportActivity.class));
+                openFeature(PassportActivity.class);
             }
         });
 
         barCodeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getApplicationContext(), BaarCodeActivity.class));
+                openFeature(BaarCodeActivity.class);
             }
         });
 
@@ -253,21 +247,21 @@
         qrScanLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getApplicationContext(), BaarCodeActivity.class));
+                openFeature(BaarCodeActivity.class);
             }
         });
 
         ocrLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getApplicationContext(), OcrActivity.class));
+                openFeature(OcrActivity.class);
             }
         });
 
         paymentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getApplicationContext(), Payment_Card_Activity.class));
+                openFeature(Payment_Card_Activity.class);
             }
         });
 
@@ -432,6 +426,62 @@
         super.onResume();
     }
 
+    /**
+     * Opens a feature screen when every entry in permissions is granted. Otherwise the target is
+     * remembered and the permissions are requested again, and onRequestPermissionsResult opens
+     * the screen once they are granted.
+     */
+    public final void openFeature(Class<?> target) {
+        if (hasRequiredPermissions()) {
+            // The application context only supplies the package for the component.
+            // startActivity itself is this activity's, so the new screen opens in this task.
+            startActivity(new Intent(getApplicationContext(), target));
+        } else {
+            pendingFeature = target;
+            ActivityCompat.requestPermissions(HomeActivity.this,
+                    permissions,
+                    permissionRequestCode);
+        }
+    }
+
+    /**
+     * Below API level 23 this is always true. From 23 up it returns false at the first entry of
+     * permissions that is not granted.
+     */
+    public final boolean hasRequiredPermissions() {
+        String[] permission = permissions;
+        if (Build.VERSION.SDK_INT >= 23) {
+            if (permission != null) {
+                for (String p : permission) {
+                    int result = ContextCompat.checkSelfPermission(HomeActivity.this, p);
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        if (requestCode != permissionRequestCode) {
+            return;
+        }
+        Class<?> target = pendingFeature;
+        pendingFeature = null;
+        // The request made by onCreate leaves no target, so its result opens nothing.
+        if (target == null) {
+            return;
+        }
+        if (hasRequiredPermissions()) {
+            startActivity(new Intent(getApplicationContext(), target));
+        } else {
+            Toast.makeText(HomeActivity.this, "Storage and camera permissions are needed for this feature", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     /**
      * Builds a request with two fixed strings and passes it to the static ad, skipping the work
